Once the banner is visible, nothing ever hides it again while the screen stays open. It stays up past its end time. It stays up after a later fetch returns a banner that should not show, such as an empty URL, an expired one, or one the user already tapped. It also stays up after the user taps it. Clearing the pending work does not stop an image load that is still running, so its callback can still change a view that is being torn down. The banner's visibility should follow its stored state for as long as it is on screen. Callers also need a way to re-check it, for example right after a tap.

Today load() has only one way to affect visibility. When a fetched banner has a non-empty image URL, is not expired and has not been tapped, onNext calls showBanner(). Picasso then loads the image, and its onSuccess callback sets the layout to View.VISIBLE. The only other place that touches visibility is Picasso's onError, which sets View.GONE. onNext has no else branch. If the banner fails the three checks, the layout is left as it was, and a banner shown by an earlier load keeps showing its old image.

The second gap is time. isBannerExpire() is evaluated once, inside onNext. Take a stored end time of 2000 and a clock at 1999500 milliseconds. The check computes 1999 >= 2000, which is false, so the banner is shown. Nothing evaluates the check again, so the banner stays on screen long after second 2000 for as long as the screen lives. The same happens after a tap. The main activity calls setHasClicked(this, true) and then opens the event URL in a web view. The stored flag changes, but when the user comes back the banner is still visible until some later load() runs.

The third gap is cleanup. The class comment promises that clearDisposables() stops callbacks from reaching views that are going away. The Picasso request started in showBanner() is not in mDisposables, though, so clear() does not cancel it. Its onSuccess can still run Analytics.refresh(), log the show event and make a layout visible after the screen has called clearDisposables() from its teardown.

I want one consistent rule. The layout is visible only while the stored banner qualifies, and every piece of pending work that can change that visibility lives in mDisposables. The class already has this container and callers already clear it. If the image load and the timed hide are registered there as Disposables, clearDisposables() cancels them without any new teardown call. Disposables.fromRunnable from RxJava core wraps the cancellation, so no new library is needed.

For the timed hide I use layout.postDelayed with a Runnable. The disposable calls layout.removeCallbacks for that Runnable. An Observable.timer is the other option, but its result would have to be delivered on the main thread, and the file has no main-thread scheduler at hand. The view's own handler is already on the main thread and needs nothing extra. The delay is getEndTime(context) * 1000 minus System.currentTimeMillis(), with a floor of 0. With the example above it comes to 500 ms. When it fires, the clock is at 2000000 ms or later, so currentTime is 2000 and isBannerExpire() is true, and the layout goes to GONE. Handler delays run on uptime, not wall-clock time. If the wall clock is moved back while the hide is waiting, the Runnable finds the banner not yet expired and schedules itself again instead of hiding early.

In onNext the new else branch hides the layout whenever the three checks fail. For example, a banner is on screen and a new load returns an empty imgUrl. Today the old image stays visible. Afterwards the layout is GONE and any pending timed hide is cancelled. The stored values are still written first, so the clicked-flag reset ahead of them keeps working as before.

showBanner() first cancels any earlier image request and timed hide, so an older request cannot finish on top of a newer banner. It then registers a disposable that calls Picasso's cancelRequest on the ImageView. This has to happen before into(). A memory-cache hit makes Picasso call onSuccess synchronously, inside into(). If the task were registered afterwards, it would be added after the request had already finished and would stay in the container. When the request ends, either way, the task is dropped with delete() rather than remove(), because disposing a finished request does nothing useful. A captured local is compared against the mImageTask field, so a late callback from a replaced request cannot clear the field that belongs to the newer one.

The image may load slowly, and the banner can expire or be tapped in the meantime. onSuccess therefore checks isBannerExpire() and hasClicked() again before it shows anything. If either holds, the layout is set to GONE and neither Analytics.refresh() nor the bannerShow event fires. This matches the existing comment that the event counts banners actually displayed. When the banner does show, onSuccess schedules the timed hide.

Callers need to re-check after a tap and when the screen comes back to the front. For that I add a public updateVisibility(Context, ViewGroup). It hides the layout when the stored image URL is empty, the end time has passed, or the banner has been tapped. It never shows anything, because showing needs an image load, and load() already does that. The name has to appear in the task because callers must call it. Existing calls keep working unchanged. setHasClicked still only stores the flag, and its comment now says that updateVisibility() is what hides a banner already on screen.

clearDisposables() still calls mDisposables.clear(). It also sets both task fields to null, so a later cancelTasks() does not call remove() on disposables that are already gone. Inside the class, hiding always goes through one private helper, hideBanner(). It cancels both tasks and then sets View.GONE, so a hidden banner never has a stale hide or image load waiting to flip it back.

There are edge cases. A stored end time of 0, or any time already past, gives a delay of 0. That path is not reached normally, because onNext does not show an expired banner, but the floor keeps postDelayed valid. postDelayed on a view that is not yet attached is queued until the view attaches. That suits a layout that belongs to the activity. When the timed hide runs hideBanner(), the hide removes its own Runnable from the view's queue while that Runnable is already executing. This is harmless. A banner whose end time is very far away just waits with a long delay.

Picasso's onError still sets GONE as before, and now also drops its task. The header comment and the comment on clearDisposables() describe the wider cleanup, and the onNext comment says that a failing banner is hidden, not merely left hidden.

A test should pin down a few cases. With endTime 2000 and the clock at 1999500 ms, the layout is VISIBLE after success and GONE 500 ms later. A load that returns an empty URL hides a banner that is already visible. clearDisposables() before a slow image finishes leaves the layout untouched and fires no bannerShow. A memory-cache hit leaves no image task in the container. updateVisibility() after setHasClicked(context, true) hides the layout.

@@ -3,8 +3,11 @@
  * in default preferences. It shows the image in a given layout only while the banner has not
  * expired and has not been tapped. Every stored value is keyed by a fixed prefix plus the current
  * user's uid, so each account on the device keeps its own banner state. load() adds each request's
- * Disposable to a shared CompositeDisposable, and clearDisposables() empties it so callbacks stop
- * reaching views that are going away.
+ * Disposable to a shared CompositeDisposable, together with the pending image request and the
+ * pending hide at the banner's end time, and clearDisposables() empties it so callbacks stop
+ * reaching views that are going away. While a banner is on screen, the layout is hidden again once
+ * the end time passes, when a later load no longer qualifies, or when updateVisibility() finds it
+ * tapped or expired.
  */
 package com.zenrimex.cyvabex.banner;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 
 public class BannerManager {
@@ -53,6 +57,13 @@
         return sInstance;
     }
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The pending image request and the pending hide at the end time of the banner on screen.
+     * Both also sit in mDisposables, so clearDisposables() cancels them along with the requests.
+     */
+    private Disposable mImageTask;
+    private Disposable mExpiryTask;
 
     public void load(Context context, final ViewGroup layout, final ImageView bannerImg) {
         // The context passed here reaches BannerLoader only when BannerLoader is first created.
@@ -72,9 +83,11 @@
                 setEndTime(context, banner.endTime);
                 // All three conditions must hold. For example, with endTime 2000 and the clock at
                 // 1999 seconds, the banner shows unless it was tapped. An empty URL, or a stored
-                // end time of 0, keeps it hidden.
+                // end time of 0, hides it, including a banner that an earlier load put on screen.
                 if (!TextUtils.isEmpty(banner.imgUrl) && !isBannerExpire(context) && !hasClicked(context)) {
                     showBanner(context, layout, bannerImg, banner.imgUrl);
+                } else {
+                    hideBanner(layout);
                 }
             }
 
@@ -92,34 +105,109 @@
 
     /**
      * clear() also disposes each pending request, so its observer receives no further callbacks.
+     * The same goes for a pending image request and a pending hide at the end time: the image
+     * load is cancelled and the hide no longer runs.
      */
     public void clearDisposables() {
         // drops the pending disposables while keeping the container usable
         mDisposables.clear();
+        mImageTask = null;
+        mExpiryTask = null;
+    }
+
+    /**
+     * Hides the layout if the stored banner no longer qualifies: its URL is empty, its end time has
+     * passed, or it has been tapped. Meant for the moment after setHasClicked(context, true) and for
+     * when the screen returns to the front. It never shows a banner; load() does that.
+     */
+    public void updateVisibility(Context context, ViewGroup layout) {
+        if (TextUtils.isEmpty(getImgUrl(context)) || isBannerExpire(context) || hasClicked(context)) {
+            hideBanner(layout);
+        }
     }
 
     private static void log(String msg) {
         DebugLog.info("BannerManager", msg);
     }
 
-    private void showBanner(final Context context, final ViewGroup layout, ImageView bannerImg, String imgUrl) {
+    private void showBanner(final Context context, final ViewGroup layout, final ImageView bannerImg, String imgUrl) {
+        // A request for an earlier banner must not finish on top of this one.
+        cancelTasks();
+        final Picasso picasso = Picasso.with(context);
+        // Registered before into(), because a memory-cache hit calls onSuccess() straight away.
+        final Disposable imageTask = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                picasso.cancelRequest(bannerImg);
+            }
+        });
+        mImageTask = imageTask;
+        mDisposables.add(imageTask);
         // The layout becomes visible only after the image has loaded, and is hidden if loading
         // fails, so an empty banner frame never appears.
-        Picasso.with(context).load(imgUrl).transform(new FitScreenWidthTransformation()).into(bannerImg, new Callback() {
+        picasso.load(imgUrl).transform(new FitScreenWidthTransformation()).into(bannerImg, new Callback() {
             @Override
             public void onSuccess() {
+                finishImageTask(imageTask);
+                // The load may outlast the banner itself, so its state is checked once more.
+                if (isBannerExpire(context) || hasClicked(context)) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
                 Analytics.refresh();
                 // Logs a "bannerShow" event each time an image is actually displayed, not each
                 // time a banner is fetched.
                 UmengAnalytics.onEvent(context, "bannerShow", (String) null);
                 layout.setVisibility(View.VISIBLE);
+                scheduleExpiry(context, layout);
             }
 
             @Override
             public void onError() {
+                finishImageTask(imageTask);
                 layout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void finishImageTask(Disposable imageTask) {
+        // delete() drops the finished request without disposing it; cancelling it would do nothing
+        mDisposables.delete(imageTask);
+        if (mImageTask == imageTask) {
+            mImageTask = null;
+        }
+    }
+
+    /**
+     * Hides the layout once the stored end time is reached. The wait runs on the layout's own
+     * handler and is cancelled by clearDisposables() or by the next banner.
+     */
+    private void scheduleExpiry(final Context context, final ViewGroup layout) {
+        if (mExpiryTask != null) {
+            mDisposables.remove(mExpiryTask);
+        }
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isBannerExpire(context)) {
+                    log("banner expired");
+                    hideBanner(layout);
+                } else {
+                    // the wall clock was moved back while waiting; wait again for the end time
+                    scheduleExpiry(context, layout);
+                }
+            }
+        };
+        // isBannerExpire() holds from the first millisecond of the end time's second onwards.
+        long delayMillis = Math.max(getEndTime(context) * 1000 - System.currentTimeMillis(), 0L);
+        layout.postDelayed(hideTask, delayMillis);
+        mExpiryTask = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                layout.removeCallbacks(hideTask);
+            }
+        });
+        mDisposables.add(mExpiryTask);
     }
 
     /**
@@ -129,6 +217,23 @@
     private boolean isBannerExpire(Context context) {
         long currentTime = System.currentTimeMillis() / 1000;
         return currentTime >= getEndTime(context);
+    }
+
+    private void hideBanner(ViewGroup layout) {
+        cancelTasks();
+        layout.setVisibility(View.GONE);
+    }
+
+    private void cancelTasks() {
+        // remove() also disposes, which cancels the image request or the pending hide
+        if (mImageTask != null) {
+            mDisposables.remove(mImageTask);
+            mImageTask = null;
+        }
+        if (mExpiryTask != null) {
+            mDisposables.remove(mExpiryTask);
+            mExpiryTask = null;
+        }
     }
     
     public void setImgUrl(Context context, String value) {
@@ -183,7 +288,8 @@
     }
 
     /**
-     * load() resets this to false whenever it receives a different image URL.
+     * load() resets this to false whenever it receives a different image URL. Storing true leaves
+     * a banner already on screen in place; updateVisibility() hides it.
      */
     public void setHasClicked(Context context, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
